The live course list tests check that tapping a row starts the expected screen, but not that this is the only screen started. A paid replay that opened its description and then the live room as well would still pass. Cover this for each kind of row.

The tests tap a row, call nextStarted with the expected activity class and compare an extra of the returned intent. That proves the expected screen is started, but says nothing about an intent that follows it. The gap is plainest at the end of the second test: it taps 年度美业峰会回放, checks the url given to H5Activity and finishes, so whatever else that tap started is never looked at. The kinds of row lead to three different activities, so a branch that falls through into the next one is a plausible mistake, and it would leave the user with an extra screen on top of the right one.

I want a separate test that takes the rows one by one, consumes the expected intent with nextStarted and then asserts that shadowOf(main).nextStartedActivity is null. Robolectric returns null there when no started activity is left to read. Repeating the null check after every existing assertion would also work, but it would blur what those tests are about. A map from title to expected activity keeps the rule in one place, and the row title in the assertion message shows which row broke it.

Take 年度美业峰会回放 as the example. If its tap starts H5Activity and then LiveBrowseActivity, the present assertion on the url still passes and the test ends. With the new check, the LiveBrowseActivity intent is still waiting, so the assertion fails with "年度美业峰会回放 opened a second screen". If only H5Activity is started, the result is null and the loop ends, since this is the last title.

This relies on nextStarted removing the intent it returns. It probably does, since the second test reads different H5Activity urls one after another. The check sees only what has been started by the time nextStarted returns, so a start posted for later could escape it. The header comment describes the tests in turn, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * Courses item and clicks the 直播课 tab inside CourseFragment. It then waits until the list in
  * LiveCourseFragment shows a known row. The first test checks the status label on each row, that
  * one column is left out, and that a free column on air opens its live room. The second test
- * checks which screen each other kind of row opens.
+ * checks which screen each other kind of row opens. The third test checks that a tap on any of
+ * these rows opens that one screen and no second one.
  */
 package com.lanrozo.live
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /** Browse the live courses (Main -> Courses -> 直播课) and open one. */
 class LiveCourseTest : AppUnderTest() {
@@ -79,4 +81,23 @@
         assertEquals("https://app.vendor.example/app_html/live/column5.html",
             nextStarted(main, H5Activity::class.java).getStringExtra("url"))
     }
+
+    @Test
+    fun aTapOnARowOpensOnlyOneScreen() {
+        val (main, list) = liveCourses()
+
+        val screens = mapOf(
+            "门店运营公开课" to LiveBrowseActivity::class.java,
+            "皮肤管理进阶专题" to LiveTopicActivity::class.java,
+            "秋季特训营" to H5Activity::class.java,
+            "本周时讯" to H5Activity::class.java,
+            "年度美业峰会回放" to H5Activity::class.java,
+        )
+        screens.forEach { (title, screen) ->
+            list.row(title)!!.performClick()
+            // takes the expected screen, so that anything left was started by the same tap
+            nextStarted(main, screen)
+            assertNull("$title opened a second screen", shadowOf(main).nextStartedActivity)
+        }
+    }
 }
